The calendar's green circle does not follow the month. After a day is tapped and the user swipes to another month, the app still remembers the old cell's position, so the circle probably stays on whatever day now occupies that cell. Swiping back to the month of the pick does not bring the circle back. A stored selection is never marked when the calendar opens, and a tapped day plus the browsed month are lost when the screen is recreated. The circle should appear only on the picked day, and only while that day's month is shown.

Today the green circle lives only in the views. In onItemClick the tapped cell's circle TextView is made visible, and the index of that child is kept in selectedDayPosition. Nothing else in the fragment ever looks at or resets that index. selectedLeftPage and selectedRightPage refill all three grids through refreshData, step the stored middle month, and jump back to PAGE_MIDDLE. They never touch selectedDayPosition or the circle. So the index keeps pointing at a child slot whose day number now belongs to a different month.

Take one case. The user taps 15 in March and swipes right to April. The middle grid's adapter gets April's days. selectedDayPosition still holds the child index where 15 sat in March. The adapter probably reuses its cell views, so the circle that was made visible on that child probably stays visible, now over an April day that nobody picked. Swiping back to March refills the grid again, but nothing knows that March 15 is the pick, so the circle is either missing or sitting on the wrong cell. The field named date does hold March 15 at midnight the whole time, but the grid is never told about it.

There is a second, related fault in the same block. The hide step in onItemClick calls parent.getChildAt(selectedDayPosition).findViewById(...) without checking the result. getChildAt returns null when there is no child at that index, and the next call would then throw. The code stays safe only because the middle grid is probably never recycled between taps. A shared hide routine that tolerates a missing child or a missing circle view removes that fragility, and it is the natural building block for everything else here.

The launch path has the same gap. setMonthInMiddlePageOnLaunch opens the pager on the stored selection's month whenever the selected month and year are not -1. That is a clear sign the author wanted the user to come back to their previous pick. Yet the pick itself is never marked, so the user lands on the right month with no visible trace of which day was chosen.

Finally, recreation. onCreate always calls setMonthInMiddlePageOnLaunch, so when the fragment is recreated, the month the user was browsing is thrown away and replaced by the stored selection's month, or by the current month. A day that was tapped but not yet confirmed, because ConfirmFragment is on top, lives only in the date field and vanishes with it.

The fix is to treat the circle as a projection of state, not as state. A small routine works out which date should be marked. It uses the tapped date when there is one. Otherwise it uses the stored selection, but only if its month and year are not -1 and its day is at least 1, so getPreviouslySelectedDate never builds a lenient Calendar from a -1 day. If that date's month and year equal the stored middle month and year, the routine finds the matching cell in the middle grid, shows the circle there with the cell's own text, and records the index in selectedDayPosition. Whenever the middle grid changes, the old circle is hidden first and selectedDayPosition goes back to -1.

Timing is the awkward part. The grid's children reflect the new month only after layout. In instantiateItem the grid is not even attached yet, and after refreshData the children probably still hold the old days until the next layout pass. I therefore hide the old circle right away, while the old children are still there, so no frame shows it on the wrong day. The show step goes into a one-shot ViewTreeObserver.OnGlobalLayoutListener on the middle grid, which removes itself on first call. I prefer that to View.post, because a runnable posted on a detached grid runs on attach, before its first measure and layout, and would find no children. If several listeners pile up during fast swipes, each one just recomputes from the same stored state and lands on the same cell. The same is true when a tap happens before a pending listener fires, because the tapped date then becomes the marked date.

Finding the cell is the other subtle point. The existing code reads a cell's day with Integer.parseInt on the textViewDay text, so the text is a plain number. The grid probably also shows trailing days of the previous month before day 1 and leading days of the next month after the last day, which means a number can appear twice. A month has at least 28 days, and at most six cells precede day 1, so a previous-month cell is never below 23. In a six-row grid of 42 cells, next-month cells never go above 14. So for days before the 15th I take the first matching child, and for later days the last one.

Two examples with a grid whose texts run 29, 30, 31, 1, 2, 3 … 31, 1, 2, 3. Day 3 matches at indexes 5 and 36, and the rule picks 5. Day 30 matches at 1 and 32, and the rule picks 32. Days 15 through 22 occur once, so first and last agree. If the grid shows no neighbouring days, each number occurs once and the rule changes nothing.

I considered hiding and restoring the circle from inside CalendarGridViewAdapter, since that is where cells are bound. But the adapter belongs to another part of the program, the fragment already drives the circle directly in onItemClick, and the pager's three-page trick makes the fragment the only place that knows when the middle month changes. Keeping the logic here also leaves the adapter's constructor and refreshData calls exactly as they are.

Recreation is handled with the fragment's own instance state. onSaveInstanceState stores the tapped date as milliseconds when it is not null. In onCreate a non-null savedInstanceState means the stored middle month is still the one the user was browsing, so setMonthInMiddlePageOnLaunch is skipped and date is restored if it was saved. The order the existing onCreate comment asks for still holds: context is set first, and the middle month in CalendarSharedPrefs is in place before onCreateView attaches the pager. Nothing in the stored preference keys changes.

The wiring touches several places. A call schedules the sync in the middle branch of instantiateItem and at the end of both selectedLeftPage and selectedRightPage, after the header is updated. onItemClick uses the shared hide routine instead of its unchecked getChildAt chain. The Javadoc on selectedDayPosition and date has to be corrected, because -1 no longer means "until the first tap", and date can now also come back after recreation. A ViewTreeObserver import is needed. The public setDate and setSelectionInSharedPrefs, which ConfirmFragment calls, keep their signatures and behaviour.

One edge case stays as before. A tap on a neighbouring-month cell in the middle grid still builds a date in the middle month, because onItemClick uses getMonthInMiddlePage. The restore then marks the in-month cell with that number, which matches the date that was actually built. Confirmation, the popBackStack calls and the fade animations are untouched.

A test should tap a day, swipe right and then left, and check that the circle disappears in the other month and returns on the same day. It should check that opening the fragment with a stored selection marks that day, and that it marks nothing when the month or year is -1. It should pin down the duplicate-number rule with a grid holding both 3s and both 30s. It should also check that recreating the fragment keeps both the browsed month and an unconfirmed tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -54,17 +55,24 @@
     private static final int PAGE_RIGHT = 2;
 
     /**
+     * Instance state key for the tapped day, kept as milliseconds so the circle survives
+     * recreation even before the pick is confirmed.
+     */
+    private static final String STATE_MARKED_DATE = "markedDate";
+
+    /**
      * Written by onPageSelected and read only when scrolling goes idle, so page contents are
      * swapped after the swipe animation rather than during it.
      */
     private int selectedPageIndex = PAGE_MIDDLE;
     /**
-     * Position of the day cell that shows the green circle, or -1 until the first tap.
+     * Position of the day cell in the middle grid that shows the green circle, or -1 when no cell
+     * shows it, for example while the middle page holds a month without the marked day.
      */
     private int selectedDayPosition = -1;
     /**
-     * The tapped day at 00:00:00, built in onItemClick and passed on by setDate; it is null before
-     * any tap.
+     * The tapped day at 00:00:00, built in onItemClick and passed on by setDate. It is restored
+     * after recreation and is null before any tap.
      */
     private Date date;
 
@@ -101,9 +109,24 @@
                 (MovePreferencesFragment) getFragmentManager()
                         .findFragmentByTag("MovePreferences");
         context = getActivity();
-        setMonthInMiddlePageOnLaunch();
+        // After a recreation the middle month stored in CalendarSharedPrefs is the month the user
+        // was looking at, so it is kept instead of being reset to the stored selection.
+        if (savedInstanceState == null) {
+            setMonthInMiddlePageOnLaunch();
+        } else if (savedInstanceState.containsKey(STATE_MARKED_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_MARKED_DATE));
+        }
         initPageModel();
         layoutInflater = getActivity().getLayoutInflater();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed day, so its circle comes back after recreation.
+        if (date != null) {
+            outState.putLong(STATE_MARKED_DATE, date.getTime());
+        }
     }
 
     @Override
@@ -179,6 +202,8 @@
                 // month named in the header.
                 calendarPageModel.gridView.setOnItemClickListener(CalendarFragment.this);
                 setTextViewMonth(CalendarSharedPrefs.getMonthInMiddlePage(context));
+                // The grid has no children until it is laid out, so the marked day is drawn then.
+                scheduleMarkedDaySync();
             } else {
                 calendarPageModel.setGridViewContent(1);
                 adapterRightPage = new CalendarGridViewAdapter(context,
@@ -313,6 +338,113 @@
         return previouslySelectedCalendarInstance;
     }
 
+    /**
+     * Returns the day that should carry the green circle: the tapped day if there is one,
+     * otherwise the stored selection when its day, month and year are all set, otherwise null.
+     */
+    private Calendar getMarkedDate() {
+        if (date != null) {
+            Calendar markedCalendarInstance = Calendar.getInstance();
+            markedCalendarInstance.setTime(date);
+            return markedCalendarInstance;
+        }
+        if (CalendarSharedPrefs.getSelectedMonth(context) != -1
+                && CalendarSharedPrefs.getSelectedYear(context) != -1
+                && CalendarSharedPrefs.getSelectedDay(context) >= 1) {
+            return getPreviouslySelectedDate();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the circle on the cell at selectedDayPosition, if that cell exists, and forgets the
+     * position.
+     */
+    private void hideMarkedDay(ViewGroup gridView) {
+        if (selectedDayPosition != -1) {
+            View cell = gridView.getChildAt(selectedDayPosition);
+            if (cell != null) {
+                TextView textViewGreenCircle =
+                        (TextView) cell.findViewById(R.id.textViewGreenCircle);
+                if (textViewGreenCircle != null) {
+                    textViewGreenCircle.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        selectedDayPosition = -1;
+    }
+
+    /**
+     * Hides the circle at once, because after a month change its cell holds a different day, and
+     * shows it again once the middle grid has been laid out, if the marked day lies in the middle
+     * month.
+     */
+    private void scheduleMarkedDaySync() {
+        final GridView gridView = mPageModel.get(PAGE_MIDDLE).gridView;
+        if (gridView == null) {
+            return;
+        }
+        hideMarkedDay(gridView);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showMarkedDayInMiddleMonth(gridView);
+                    }
+                });
+    }
+
+    private void showMarkedDayInMiddleMonth(GridView gridView) {
+        Calendar markedCalendarInstance = getMarkedDate();
+        if (markedCalendarInstance == null
+                || markedCalendarInstance.get(Calendar.MONTH)
+                        != CalendarSharedPrefs.getMonthInMiddlePage(context)
+                || markedCalendarInstance.get(Calendar.YEAR)
+                        != CalendarSharedPrefs.getYearInMiddlePage(context)) {
+            return;
+        }
+        int position = findDayPosition(gridView,
+                markedCalendarInstance.get(Calendar.DAY_OF_MONTH));
+        if (position == -1) {
+            return;
+        }
+        View cell = gridView.getChildAt(position);
+        TextView textViewDay = (TextView) cell.findViewById(R.id.textViewDay);
+        TextView textViewGreenCircle = (TextView) cell.findViewById(R.id.textViewGreenCircle);
+        if (textViewGreenCircle == null) {
+            return;
+        }
+        // Same look as a tap: the circle shows the cell's own number.
+        textViewGreenCircle.setText(textViewDay.getText());
+        textViewGreenCircle.setVisibility(View.VISIBLE);
+        selectedDayPosition = position;
+    }
+
+    /**
+     * Returns the child index whose day number equals day, or -1. If the grid also shows the last
+     * days of the previous month before day 1 and the first days of the next month after the
+     * last day, a number can appear twice. Leading cells are never below 23 and trailing cells
+     * never above 14, so for days before the 15th the first match lies in the month and for later
+     * days the last match does.
+     */
+    private int findDayPosition(GridView gridView, int day) {
+        String dayText = String.valueOf(day);
+        int firstMatch = -1;
+        int lastMatch = -1;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            TextView textViewDay =
+                    (TextView) gridView.getChildAt(i).findViewById(R.id.textViewDay);
+            if (textViewDay != null && dayText.equals(textViewDay.getText().toString())) {
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                lastMatch = i;
+            }
+        }
+        return day < 15 ? firstMatch : lastMatch;
+    }
+
 
     public void setSelectionInSharedPrefs() {
         // Reads the day number from the cell last tapped and takes month and year from the middle
@@ -356,12 +488,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Hides the circle on the previously tapped cell, so at most one day is marked at a time.
-        if (selectedDayPosition != -1) {
-            final TextView textViewGreenCircle =(TextView)
-                    parent.getChildAt(selectedDayPosition).findViewById(R.id.textViewGreenCircle);
-            textViewGreenCircle.setVisibility(View.INVISIBLE);
-        }
+        // Hides the circle on the previously marked cell, so at most one day is marked at a time.
+        hideMarkedDay(parent);
 
         selectedDayPosition = position;
 
@@ -490,6 +618,8 @@
         // holds the month they swiped to.
         viewPager.setCurrentItem(PAGE_MIDDLE, false);
         setTextViewMonth(CalendarSharedPrefs.getMonthInMiddlePage(context));
+        // The circle moves off the old cell and returns only if the marked day is in this month.
+        scheduleMarkedDaySync();
     }
 
     /**
@@ -525,5 +655,7 @@
         // middle month.
         viewPager.setCurrentItem(PAGE_MIDDLE, false);
         setTextViewMonth(CalendarSharedPrefs.getMonthInMiddlePage(context));
+        // The circle moves off the old cell and returns only if the marked day is in this month.
+        scheduleMarkedDaySync();
     }
 }
